When the user changes the tehsil, the facility picked for the previous tehsil stays selected and its section stays visible. If the new tehsil's facilities fail to load, Save sends a tehsil with a facility from another tehsil. Changing the tehsil should clear the facility choice.

Today the tehsil spinner's listener only touches the tehsil fields. For a real tehsil it sets TehsilValue and TehsilNameValue and calls getHfs. For the placeholder it sets TehsilValue to null. HfValue and the facility section are left as they were. getHfs replaces the facility adapter only when the server returns a non-empty list. On an empty list or a failure it just shows a toast, so the old tehsil's facility list and the old HfValue survive.

Take an example. The user picks a tehsil with id "12" and then facility position 3, so HfValue becomes HFList.get(2).getId(), say "45". They then switch to a tehsil with id "13" whose facility request returns no data. Now "Error loading Hf" appears and the facility section is still visible. validate passes, and submit sends TehsilCode 13 with HealthFacilityID 45, a facility that does not belong to that tehsil. validate stops that case only because TehsilValue is null.

I want every tehsil selection to start with a clean facility state. Clearing inside getHfs's success branch would not cover the failure path, which is where the problem lives. So I add a small helper that sets HfValue to null, puts the facility spinner back on its placeholder when it has an adapter, and hides the facility section. The tehsil listener calls it before it checks the position, so both branches get the same reset. getHfs already sets the section to VISIBLE when a non-empty list arrives, so the section reappears exactly when there is something valid to pick. I hide it with View.GONE, which probably matches its initial state, since the section only becomes visible once facilities load. HFList is left alone: getHfs already clears it before refilling, and a hidden spinner cannot be used to index into it.

Under the new lines the same example ends with HfValue null and the section hidden. Save then shows "Please Select health Facility" instead of sending the mismatched pair. The listener also fires with position 0 when the tehsil adapter is first set, which now simply keeps the section hidden. A test should pick a tehsil and a facility, switch to a tehsil whose facility load returns empty, and assert that validate returns false and the facility section is not visible.

@@ -116,6 +116,10 @@
                 // Choosing a real tehsil (position 2 reads TehsilList.get(1)) also triggers
                 // getHfs. TehsilValue has to be set first, because getHfs parses it as the tehsil
                 // code.
+                // Any change of tehsil first drops the facility chosen for the previous one, so a
+                // facility can never be saved together with a tehsil it does not belong to, even
+                // when loading the new tehsil's facilities fails.
+                clearHealthFacility();
                 if (pos!=0){
 
                     TehsilValue = TehsilList.get(position-1).getId();
@@ -211,6 +215,18 @@
         });
 
     }
+    /**
+     * Forgets the chosen health facility and hides the facility section. getHfs shows it again
+     * once a non-empty facility list arrives for the newly selected tehsil.
+     */
+    void clearHealthFacility(){
+        HfValue = null;
+        if (binding.hfSpinner.getAdapter() != null){
+            binding.hfSpinner.setSelection(0);
+        }
+        binding.HfLayout.setVisibility(View.GONE);
+    }
+
     void submit(){
         // The non-cancelable dialog blocks the screen until one of the SavePreference callbacks
         // dismisses it.
